A clock entry holds its longitude and latitude only as text. Any code that needs numbers, to place the entry on a map for instance, has to convert each text itself, and that conversion throws when a value is missing, blank or malformed. One bad entry can therefore break the handling of a whole history. Values that parse but cannot be coordinates pass unnoticed.

Callers should be able to read an entry's position as a checked pair of numbers, and be told plainly when there is no usable position. The existing text values, their accessors and the serialized form of the beans must stay as they are.

ClockListBean keeps clockLon and clockLat as strings, and getClockLon and getClockLat hand those strings back untouched. The comment above the fields already admits the trouble: turning them into coordinates needs Double.parseDouble, which throws on null or malformed input. So the class knows its data may be unusable, yet leaves every consumer to find that out through an exception.

The failure is easy to trace with values. If clockLon is "" and clockLat is "39.90", getClockLon returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. If clockLon is null, the same call gives a NullPointerException instead. A caller looping over entries has to catch two different exceptions for what is really one condition, namely that this entry has no position. A caller that forgets either one probably loses the rest of the list as well.

There is a quieter half to the problem. Double.parseDouble accepts "NaN" and "Infinity" as text, and it has no idea that a latitude cannot be 116.40. An entry whose two values were swapped, with clockLon "39.90" and clockLat "116.40", parses without complaint and yields a point that does not exist. Catching exceptions alone would not cover that, so the check has to look at the range too: 180 degrees either way for longitude and 90 for latitude.

I want the answer to be a pair and not two separate numbers. A longitude without a latitude is of no use for placing anything, and two independent nullable results would invite callers to test one and forget the other. A small value type, ClockPosition, which can only be obtained when both texts are good, makes that mistake impossible. Its constructor is private, and ClockPosition.of is the one way in. It returns null when either value fails, so the caller has a single thing to test.

The more obvious place for this would be a few extra public methods on ClockListBean itself. I decide against it because the bean implements Serializable and shows no explicit serial version id next to its fields. In that situation Java derives the id from the shape of the class, and non-private methods are part of that shape. New public methods on the bean would change the id, and any copy saved earlier by Java serialization would then be refused on reading. Whether such copies exist still has to be checked, but a separate nested class that goes through the public getters avoids the question altogether.

Keeping the bean free of new getters has a second benefit. Some JSON mappers treat every getter as a property, so a numeric getter on the bean could surface as an extra field in whatever gets written out. With ClockPosition standing apart, the bean has exactly the accessors it has now. Changing the fields to double is ruled out for the same reasons, and also because it would break everyone who reads or sets the text.

The parsing sits in one private helper, parseDegrees, which takes the text and the limit for that axis. It answers null for a null text, turns a NumberFormatException into null, and then accepts the number only if its absolute value is at most the limit. Writing the comparison in that direction matters: any ordering comparison with NaN is false, so NaN is rejected along with out-of-range values and needs no test of its own. A check written as "greater than the limit means bad" would have let it through.

With the new code, "116.40" and "39.90" give a ClockPosition whose getLongitude is 116.4 and whose getLatitude is 39.9. The entry with a longitude of "" gives null, as do the null longitude and the swapped pair, the last because 116.4 exceeds 90. The limits themselves, such as "180" or "-90", are accepted. Surrounding spaces are tolerated, since Double.parseDouble trims them. A position of zero and zero also counts as valid: it is a real place, and nothing here says that it stands for a missing fix, so I do not invent that meaning.

Some comments have to move with the code. The header says that both nested classes are static and that no value is parsed here, and neither statement fits once a third nested class reads the coordinates. The field comment should point to the checked reading and not merely warn about the raw one. Short notes on getClockLat and getClockLon make it clear that they still return the text as it was set, so nobody mistakes them for validated values.

A test should pin down the good pair, then each failing case on each axis separately: null, empty, non-numeric text, "NaN" and a value just past the limit. It should also cover both limits as accepted, because the inclusive bound is the detail most easily lost later. Finally, it should confirm that getClockLon and getClockLat still return malformed text unchanged after ClockPosition.of has returned null for that entry.

@@ -1,9 +1,9 @@
 /*
  * Describes history over a set of dates. It holds a workMsg and a type, a list of RegisterListBean
- * status records and a list of ClockListBean clock entries. Both nested classes are static, so
- * they can be built without an outer instance. Each list getter returns the same reference that
- * was set, not a copy. Apart from the lists every value is text, and none is parsed or checked
- * here.
+ * status records and a list of ClockListBean clock entries. Both beans are static nested classes,
+ * so they can be built without an outer instance. Each list getter returns the same reference that
+ * was set, not a copy. Apart from the lists every bean value is text, stored as given without any
+ * parsing or checks. ClockPosition reads the coordinate text of a clock entry as numbers.
  */
 package com.obravik.network_library.model.home;
 
@@ -100,8 +100,8 @@
     public static class ClockListBean implements Serializable {
 
         /**
-         * clockLon and clockLat are text. Turning them into coordinates needs Double.parseDouble,
-         * which throws on null or malformed input.
+         * clockLon and clockLat are text and may be missing or malformed. Use ClockPosition.of to
+         * read them as a pair of numbers, since a bare Double.parseDouble throws on such input.
          */
         private String clockLon;
         private String clockAddress;
@@ -118,10 +118,16 @@
             return clockAddress;
         }
 
+        /**
+         * Latitude text exactly as it was set. ClockPosition.of gives the checked number.
+         */
         public String getClockLat() {
             return clockLat;
         }
 
+        /**
+         * Longitude text exactly as it was set. ClockPosition.of gives the checked number.
+         */
         public String getClockLon() {
             return clockLon;
         }
@@ -162,4 +168,55 @@
             this.resultType = resultType;
         }
     }
+
+    /**
+     * Position of a clock entry in degrees. It only exists when both texts are usable numbers, so
+     * a caller never gets one coordinate without the other.
+     */
+    public static final class ClockPosition {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private ClockPosition(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or lies outside its range.
+         */
+        public static ClockPosition of(ClockListBean clock) {
+            Double longitude = parseDegrees(clock.getClockLon(), MAX_LONGITUDE);
+            Double latitude = parseDegrees(clock.getClockLat(), MAX_LATITUDE);
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            return new ClockPosition(longitude, latitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison too, so it is rejected like an out of range value.
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
